When a page of the list cannot be fetched or parsed, the user gets only a short failure toast. The page counter has already moved on by then, so after a failed load-more the next pull-up asks for the page after it and the failed page's rows never appear. Please let the user retry straight from the failure message, with the usual loading indicator. If they decline, the next pull-up should ask for the failed page again, including when that was the first page. A failure that arrives while the screen is closing should still show just the toast.

The counter called page does two jobs today. It is the number put into the request, and it is also the record of how far the list has got. Its comment says that onRefresh resets it and onLoadMore raises it, and neither of those depends on the fetch succeeding. When the fetch ends in a JSONException or a NumberFormatException, the catch blocks print the stack trace and call show, which posts a toast with the network-failure text. Neither block touches the counter, so a failed page is counted as if it had arrived.

Say the user has pages 0 to 2 and pulls up. The counter becomes 3, the request for page 3 fails, and the toast appears. The counter still says 3, so the next pull-up raises it to 4 and page 3 is lost until a full refresh. The first page has the same trouble: if page 0 fails, a pull-up asks for page 1 and the list starts from the second page.

With the new behaviour, the same failure of page 3 puts the counter back to 2 and opens a prompt carrying the same failure text. Choosing retry sets the counter to 3 again, shows the loading dialog and fetches page 3. Closing the prompt leaves 2, and the next pull-up raises it to 3. For a failed page 0 the counter rests at -1. That looks odd, but the next step up gives 0, which is exactly the page still missing, and a refresh sets it to 0 anyway. The field comment has to mention this value, because a reader would otherwise take zero as the floor.

I step the counter back as soon as the failure is handled, before the prompt opens, and not in the decline button. A dialog can be closed by its button, by the Back key or by a touch outside it, and I would need a cancel listener to catch all of those. With the step already taken, every way of closing means the same thing and the negative button needs no listener. Only retry has something to do. Raising the counter only after success would be another route, but it changes the meaning of the field for the gestures as well, and that is a wider change than this needs.

The worker thread currently reads page when it builds the request, so the value could in principle have changed since the fetch was asked for. I take a copy before the thread starts, use it in the request, and hand it to the failure handling, so the prompt always concerns the page that really failed. The step back happens only if the counter still equals that copy. If a refresh has moved it in the meantime, a late failure of page 3 must not drag it to 2. Retrying such a late failure still fetches page 3; overlapping gestures are a separate matter that I leave alone.

A toast is forgiving about when it is shown, but a dialog is not: opening one on an activity that is already destroyed throws. The fetch runs on its own thread and can outlive the screen, for instance after a rotation, where isFinishing is false. So I record destruction in onDestroy and check that together with isFinishing. In either case the old toast appears and nothing else happens.

The method show takes exception names as strings and maps both to the same text. Once both catch blocks ask for a retry, that mapping serves nobody, so I turn the method into the retry prompt instead of leaving it beside a new one. The button labels are literals, and the message reuses the existing string resource. Two comments that promise a toast need correcting too.

A test should pin down the page number in each request: fail page 3 and retry, expecting 3; fail page 3, close the prompt with Back and pull up, expecting 3; fail page 0, decline and pull up, expecting 0. It should also deliver a failure after onDestroy and expect a toast and no dialog. The loading dialog opened by a retry is probably dismissed by the same posted cleanup that serves every fetch, which is worth checking for a retry that fails again.

@@ -49,9 +49,15 @@
 	
 	/**
 	 * Page number sent with each request; zero is the first page, reset by onRefresh and raised by
-	 * onLoadMore.
+	 * onLoadMore. A failed fetch lowers it by one, so it is -1 after the first page fails and the
+	 * next onLoadMore asks for the missing page again.
 	 */
 	private int page=0;
+	
+	/**
+	 * Set by onDestroy; from then on no dialog may be opened.
+	 */
+	private boolean closed=false;
 	private Handler handler =new Handler();
 	
 	/**
@@ -96,13 +102,16 @@
 	}
 	
 	private void initChecked() {
+		// The page of this fetch, kept apart from the field, which a later gesture may change.
+		final int asked=page;
+		
 		new Thread()
 		{
 			public void run()
 			{
 				try {
 					//获取数据
-					String data=Data.readData("xxx.php?page="+page);
+					String data=Data.readData("xxx.php?page="+asked);
 					
 					JSONObject json=new JSONObject(data);
 					// The "data" field is itself JSON text, so the string is parsed a second time
@@ -112,7 +121,7 @@
 					json=new JSONObject(data);
 					// result arrives as a string; a non-numeric value throws
 					// NumberFormatException, which is caught below and shown as the
-					// network-failure toast.
+					// network-failure prompt.
 					int result=Integer.parseInt(json.getString("result"));
 					
 					if (result==1) {
@@ -188,11 +197,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					
-					show("JSONException");//弹出连接失败的Toast提示
+					askRetry(asked);//弹出连接失败的提示,可选择重试
 				}catch (NumberFormatException e) {
 					e.printStackTrace();
 					
-					show("NumberFormatException");
+					askRetry(asked);
 				}
 				
 				// Posted after either branch and after a caught JSON or number error, so the
@@ -319,18 +328,42 @@
 		}
 	}
 	
-	/*弹出Toast提示*/
-	private void show(final String message)
+	@Override
+	protected void onDestroy() {
+		closed=true;
+		super.onDestroy();
+	}
+	
+	/*弹出连接失败的提示,可选择重试
+	 * 参数为载入失败的页码
+	 */
+	private void askRetry(final int failed)
 	{
 		handler.post(new Runnable()
 		{
 			public void run() {
-				// Both exception names map to the network-failure string resource; any other
-				// message is shown as given.
-				if (message.equals("JSONException")||message.equals("NumberFormatException"))
+				// A dialog needs a live window, so a closing screen only gets the toast.
+				if (closed||isFinishing()) {
 					Out.showToast(context, getString(R.string.toast_wangluo_shibai));
-				else
-					Out.showToast(context, message);
+					return;
+				}
+				
+				// Step back at once, so that closing the prompt in any way leaves the failed page
+				// as the next one to load. A page changed by a later gesture is left alone.
+				if (page==failed)
+					page=failed-1;
+				
+				new AlertDialog.Builder(context)
+					.setMessage(R.string.toast_wangluo_shibai)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface prompt, int whichButton){
+							page=failed;
+							dialog = Out.showLoadingDialog(context, getString(R.string.loading));
+							initChecked();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
